The cancel countdown hint styles more than the time. In the short form the red highlight starts on the space before the duration, and in both forms it takes in the space after it, bold included. Only the duration should be coloured and bolded, as in the payment-timeout hint.

In buildCancelHint the start of the span depends on the form. The short form sets position to text.indexOf("剩 ") + 1. That index points at the space after "剩", not at the duration. The long form keeps position at 2, which is already the duration's first character. In both forms the end is text.indexOf("自动取消订单"), which is one character past the space that follows the duration. So the short form styles the space, the duration and the next space, and the long form styles the duration and the trailing space. The ForegroundColorSpan uses the same bounds as the StyleSpan. When cancelNum is non-null, that StyleSpan also makes the extra characters bold. buildTimeoutHint solves the same problem correctly: it ends its span at text.indexOf(" 超时将自动取消"), the position of the leading space.

I move the short-form start to indexOf("剩 ") + 2 and end the span at indexOf(" 自动取消订单") in both forms. Another option is to end at position plus the length of the last formatted duration in mTimer. That ties the bounds to a side effect of formatDuration and to the order of the calls. Searching the text with the leading space matches the timeout hint, and it depends only on the text being styled. "自动取消订单" appears once in either form. The later "取消" in the long form does not match it.

Take printerType "打印", cancelNum null and 65000 ms. formatDuration gives "1分5秒", so the text is "打印准考证，剩 1分5秒 自动取消订单". Today the colour covers indices 7 to 13, which is " 1分5秒 ". After the fix it covers 8 to 12, which is exactly "1分5秒". With cancelNum 3, limitCancel 2 and the same time, the long form today colours and bolds 2 to 7, "1分5秒 ", and afterwards 2 to 6. The rule that bold applies to any non-null cancelNum, including -1, stays as it is. The text itself does not change, so callers get the same strings with tighter spans.

The two comments that describe the old bounds have to be rewritten to match. A test should build both forms, and the short form with each prefix. It should then check that the span start and end equal the bounds of the formatted duration, for a case with hours and one with seconds only.

@@ -172,17 +172,17 @@
             }
             text.append("剩 " + formatDuration(timeMillis) + " 自动取消订单");
             style = new SpannableStringBuilder(text.toString());
-            // Both prefixes are six characters long, so "剩" is at index 6 and position becomes 7.
-            // That places it on the space just before the duration.
-            position = text.indexOf("剩 ") + 1;
+            // Both prefixes are six characters long, so "剩 " starts at index 6 and position becomes 8,
+            // the first character of the duration, past the space that follows "剩".
+            position = text.indexOf("剩 ") + 2;
         } else {
             text.append("剩 " + formatDuration(timeMillis)
                     + " 自动取消订单，1天内取消" + cancelNum + "次订单（还剩" + limitCancel + "次），账号将会被锁定，当天无法约考。");
             style = new SpannableStringBuilder(text.toString());
         }
-        // The span ends just before "自动取消订单", so it includes the space after the duration. In the
-        // long form, position stays 2 and the span is the duration plus that trailing space.
-        int position_max = text.indexOf("自动取消订单");
+        // The span ends at the space before "自动取消订单", so in both forms colour and bold cover only
+        // the duration. In the long form, position stays 2, the first character after "剩 ".
+        int position_max = text.indexOf(" 自动取消订单");
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE5157")), position, position_max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold applies for any non-null cancelNum, including -1, and starts where the highlight
         // does, after any prefix.
